parseMPD is meant to hand the Widevine init data of the video stream to the licence store call. Instead it returns the first cenc:pssh it meets once any Representation has said video/mp4. In common DASH manifests this goes wrong in three ways. A pssh from another DRM system can be returned. A pssh of a later audio AdaptationSet can be returned. A pssh placed at AdaptationSet level, before any Representation, is ignored. When nothing matches, the caller gets null with no status and no message. The file is never closed.

Wanted behaviour:
- Only Widevine pssh data is returned.
- It must belong to a video/mp4 stream, whether the type is declared on the Representation or on the AdaptationSet.
- A manifest with no usable pssh is reported through the status and observers.
- The file is always closed.

parseMPD walks the manifest with an XmlPullParser and keeps two strings. One is the mimeType of the most recent Representation start tag, which is never cleared. The other is the text of the most recent TEXT event of any kind. At every closing cenc:pssh it checks whether that mimeType is video/mp4 and, if so, Base64-decodes the text and returns it. Nothing looks at which ContentProtection the pssh sits in, at the AdaptationSet, or at whether the text really came from inside the pssh element.

Those gaps matter for ordinary manifests. Packagers usually write ContentProtection, with its cenc:pssh child, at AdaptationSet level. Take an AdaptationSet with mimeType="video/mp4" whose Widevine ContentProtection holds <cenc:pssh>AAAA</cenc:pssh> ahead of its Representations. The pssh closes while _mimeType is still null, so the code skips it. The Representation start that follows only sets _mimeType and never looks back, so the method reaches the end of the document and returns null.

Now suppose that video AdaptationSet is followed by an audio one with the same layout. After the first Representation, _mimeType is "video/mp4" and stays that way. When the audio AdaptationSet's pssh closes, the check passes and the audio init data comes back as if it were video.

The method also accepts any cenc:pssh at all. A manifest that carries a PlayReady ContentProtection with its own cenc:pssh ahead of the Widevine one hands PlayReady data to RequestAndStoreLicenseBeforePlayPack. That call passes it through setSchemeData into a Widevine getKeyRequest. On SDK 21 and above nothing filters it, because PsshAtomUtil is only consulted below 21.

Two smaller faults share the same root. Because _schemeData is simply the latest TEXT event, an empty <cenc:pssh></cenc:pssh> yields whatever whitespace came before it. Base64 decoding of malformed text throws IllegalArgumentException, which none of the three catch blocks handle, so it escapes to the caller. On top of that, the FileInputStream is opened and never closed on any path, including the successful return from inside the loop.

The fix is to make the parser track the manifest structure. Two of the element names it needs, Representation and cenc:pssh, are already ones it compares with equalsIgnoreCase.

ContentProtection start tags set a flag only when schemeIdUri equals "urn:uuid:" followed by the Widevine UUID. I derive that string from WIDEVINE_UUID.toString() instead of writing the hex again, so the two can't drift apart. UUID.toString gives lower case while manifests often use upper case, so the comparison stays case-insensitive. The matching end tag clears the flag.

Text is collected into a StringBuilder only between a cenc:pssh start tag opened inside a Widevine ContentProtection and its end tag. That removes the stray-whitespace problem and also copes with a parser that splits text into several events. The collected text is trimmed, and an empty result is skipped with a warning rather than decoded into an empty array.

For the stream type I keep the AdaptationSet's mimeType separately from the Representation's. A Representation without its own mimeType inherits the AdaptationSet's, and both are cleared at their end tags, which stops a video type leaking into the next AdaptationSet. When a Widevine pssh closes, I use the Representation's type, or the AdaptationSet's if no Representation is open.

If no type is known at that point, I keep the pssh as pending rather than dropping it. The next Representation start of the same AdaptationSet that resolves to video/mp4 returns it. An AdaptationSet end or start discards it, so the data cannot cross into another set.

I considered a simpler approach: remember every Widevine pssh and pick one after the whole document is read. That would need a second pass over collected candidates and would change the current early-return behaviour for the cases that already work. The streaming design keeps "first match wins", so a manifest that parses correctly today still yields the same bytes.

Reporting follows the pattern parseMPD already uses for its failures, which is setOfflineDRMStatus so that observers hear about it. The previously unused E_SCHEMA_DATA_NOT_PROPER fits the "manifest read, nothing usable" case, and it is set after the loop finishes without a return. In that new path I set the message before the status, so an observer reading getMessageValue during notification sees the new text. A new catch for IllegalArgumentException maps a Base64 failure to E_MPD_FILE_NOT_PROPER, like an XML error. Closing moves into a finally that runs on every path, and readerStream is now initialised to null so the finally can test it. A close failure is only logged, because by then the result is already decided.

Callers see three differences: a different, now correct, result for the manifests described above, a status notification where they previously got a silent null, and a failure status instead of an uncaught exception for bad Base64. The return type and the null-on-failure contract stay the same. I am rewriting the Javadoc on parseMPD to describe the new matching rules, and the class header sentence to say the data is Widevine and video-specific.

Here are the concrete cases a test should pin down. First, a video/mp4 AdaptationSet with a Widevine ContentProtection holding AAAA before its Representation: the current code returns null, and the new code returns the three decoded zero bytes. Second, a video Representation followed by an audio AdaptationSet whose Widevine pssh precedes its Representation: the current code returns the audio pssh, and the new code returns the video one. Third, a PlayReady cenc:pssh placed before the Widevine one: it must be ignored. Fourth, an AdaptationSet without mimeType whose Representation declares video/mp4: the pending path must return the pssh. Fifth, a manifest with only an audio Widevine pssh: null with E_SCHEMA_DATA_NOT_PROPER and one notification. Sixth, invalid Base64 padding in the pssh: null with E_MPD_FILE_NOT_PROPER and no exception. Seventh, "urn:uuid:EDEF8BA9-..." in upper case: it must still match.

@@ -6,8 +6,9 @@
  * the device over HTTP first if required), request an offline key, POST it to the licence server,
  * give the response to the CDM, save the key set ID and close the session. Deletion looks up the
  * stored key set ID, removes the row, then sends a release request and passes its response back to
- * the CDM. parseMPD pulls PSSH scheme data out of a local DASH manifest so it can be passed to the
- * store call. A status code and a message string are kept on the instance, but observers are
+ * the CDM. parseMPD pulls the Widevine PSSH scheme data of the video/mp4 stream out of a local DASH
+ * manifest so it can be passed to the store call. A status code and a message string are kept on
+ * the instance, but observers are
  * notified only when setOfflineDRMStatus is used.
  */
 package com.ixsavex.android.exoplayer2.drm;
@@ -85,6 +86,12 @@
 	public static final UUID WIDEVINE_UUID =
 			    new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 	
+	/**
+	 * schemeIdUri of the Widevine ContentProtection element in a DASH manifest. parseMPD compares
+	 * it ignoring case, since UUID.toString gives lower-case hex.
+	 */
+	private static final String WIDEVINE_SCHEME_ID_URI = "urn:uuid:" + WIDEVINE_UUID.toString();
+	
 	private final Context mContext;
 	/**
 	 * Last error text. GenerateKeyRequest writes "Error : " plus the exception and then overwrites
@@ -824,25 +831,32 @@
 	}
 	
 	/**
-	 * Streams the XML and keeps the mimeType of the latest Representation start tag and the text
-	 * of the latest TEXT event. At the first closing cenc:pssh tag it returns that text
-	 * Base64-decoded if the mimeType is video/mp4. For example, <cenc:pssh>AAAA</cenc:pssh> inside
-	 * a video/mp4 Representation returns the three decoded bytes. It returns null when nothing
-	 * matches or when parsing fails, and parse failures set the status and notify observers.
+	 * Streams the XML and returns the Base64-decoded text of the first cenc:pssh element that sits
+	 * inside a ContentProtection element whose schemeIdUri is WIDEVINE_SCHEME_ID_URI (any case)
+	 * and belongs to a video/mp4 stream. The stream type comes from the enclosing Representation,
+	 * or from the enclosing AdaptationSet when the Representation has none; a pssh that closes
+	 * while no type is known is kept until a later Representation of the same AdaptationSet
+	 * settles it. For example, <cenc:pssh>AAAA</cenc:pssh> in the Widevine ContentProtection of a
+	 * video/mp4 AdaptationSet returns the three decoded bytes. It returns null when nothing
+	 * matches, with E_SCHEMA_DATA_NOT_PROPER, or when parsing fails; both set the status and
+	 * notify observers. The file is closed in every case.
 	 */
 	public byte[] parseMPD(String rmpdFilePath)
 	{
 		byte[] _schemedata=null;
 
 		File file = new File(rmpdFilePath);
-		FileInputStream readerStream;
+		FileInputStream readerStream = null;
 		try {
 			readerStream = new FileInputStream(file.getPath());
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
-			String _schemeData = null;
 			String _mimeType = null;
+			String _adaptationMimeType = null;
+			String _pendingSchemeData = null;
+			boolean _inWidevineProtection = false;
+			StringBuilder _psshText = null;
 
 			pullParser.setInput(readerStream, "UTF-8");
 			int eventType = pullParser.getEventType();
@@ -854,44 +868,69 @@
 				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
-					if (elemName.equalsIgnoreCase("Representation")) {
+					if (elemName.equalsIgnoreCase("AdaptationSet")) {
+						_adaptationMimeType = pullParser.getAttributeValue(null,
+								"mimeType");
+						_pendingSchemeData = null;
+					} else if (elemName.equalsIgnoreCase("Representation")) {
 						_mimeType = pullParser.getAttributeValue(null,
 								"mimeType");
-
+						if (_mimeType == null) {
+							_mimeType = _adaptationMimeType;
+						}
+						// A pssh kept from the AdaptationSet level is used once one of its
+						// Representations turns out to be video.
+						if (_pendingSchemeData != null && "video/mp4".equalsIgnoreCase(_mimeType)) {
+							return Base64.decode(_pendingSchemeData, Base64.DEFAULT);
+						}
+					} else if (elemName.equalsIgnoreCase("ContentProtection")) {
+						_inWidevineProtection = WIDEVINE_SCHEME_ID_URI.equalsIgnoreCase(
+								pullParser.getAttributeValue(null, "schemeIdUri"));
+					} else if (_inWidevineProtection && elemName.equalsIgnoreCase("cenc:pssh")) {
+						_psshText = new StringBuilder();
 					}
-
 					break;
 
 				case XmlPullParser.TEXT:
-					_schemeData = pullParser.getText();
+					// Only text inside a Widevine pssh is collected, so whitespace between
+					// other tags is never taken for scheme data.
+					if (_psshText != null) {
+						_psshText.append(pullParser.getText());
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (elemName.equalsIgnoreCase("cenc:pssh")) {
-
-						// A pssh element that closes before any Representation start tag has no
-						// mimeType yet and is skipped.
-						if (_mimeType != null) {
-							// if video
-							if (_mimeType.equalsIgnoreCase("video/mp4")) {
-								Log.d("DRM", "elemName:" + elemName
-										+ " mimetype:" + _mimeType
-										+ "schemeData:" + _schemeData);
-									
-								
-									return (byte[]) (Base64.decode(
-											_schemeData.toString(),
-											Base64.DEFAULT));
-								
-							}
-
+					if (elemName.equalsIgnoreCase("cenc:pssh") && _psshText != null) {
+						String _schemeData = _psshText.toString().trim();
+						_psshText = null;
+						String _streamMimeType = (_mimeType != null) ? _mimeType : _adaptationMimeType;
+						if (_schemeData.length() == 0) {
+							Log.w("DRM", "empty Widevine pssh skipped");
+						} else if ("video/mp4".equalsIgnoreCase(_streamMimeType)) {
+							Log.d("DRM", "elemName:" + elemName
+									+ " mimetype:" + _streamMimeType
+									+ "schemeData:" + _schemeData);
+							return Base64.decode(_schemeData, Base64.DEFAULT);
+						} else if (_streamMimeType == null) {
+							// No stream type known yet; a later Representation decides.
+							_pendingSchemeData = _schemeData;
 						}
-
+					} else if (elemName.equalsIgnoreCase("ContentProtection")) {
+						_inWidevineProtection = false;
+					} else if (elemName.equalsIgnoreCase("Representation")) {
+						_mimeType = null;
+					} else if (elemName.equalsIgnoreCase("AdaptationSet")) {
+						_adaptationMimeType = null;
+						_pendingSchemeData = null;
 					}
 					break;
 				}
 				eventType = pullParser.next();
 			}
+
+			// The whole manifest was read without a usable Widevine pssh.
+			setMessageValue("no Widevine pssh for a video/mp4 stream in " + rmpdFilePath);
+			setOfflineDRMStatus(OfflineDrmStatus.E_SCHEMA_DATA_NOT_PROPER);
 		}
 		catch (XmlPullParserException e) 
 		{
@@ -912,6 +951,24 @@
 			e.printStackTrace();
 		}
 		
+		catch (IllegalArgumentException e)
+		{
+			// Base64.decode rejects malformed pssh text.
+			setOfflineDRMStatus(OfflineDrmStatus.E_MPD_FILE_NOT_PROPER);
+			setMessageValue(e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (readerStream != null) {
+				try {
+					readerStream.close();
+				} catch (IOException e) {
+					Log.w("DRM", "MPD file could not be closed: " + e.getMessage());
+				}
+			}
+		}
+
 		return _schemedata;
 		
 	}
